The code behind the share card repeats itself. Filling the card's three text fields spells out the same lookup and cast each time. Building the share link writes out the same null fallback twice and the same "skip when empty" check twice. Measuring and drawing sit in the same run of statements as the text. Finding the card view has an extra exit nested inside its condition. Each new field or link parameter means another copy that can drift. Please tidy this so every rule is stated once, with the card, the link, its parameter order and the null results exactly as today.

getQrBitmap does two jobs in one stretch. It puts the name, the slogan and the link into three text views, each through its own findViewById and TextView cast, and then it measures the card, lays it out, creates the bitmap and draws into it. Nothing there is wrong, but the three text lines differ only in an id and a value, and the drawing steps hide how little the method really decides.

getLink has the same trouble in another form. authorid and share_uid each carry the ternary that turns null into an empty string, while liveid and from each carry an isEmpty check around one append. So there are two rules: some parameters are always sent, perhaps empty, and others are left out when there is nothing to say. A reader has to compare the copies to see that. I want each rule to have a name and one body, with the call sites showing only which parameter follows which rule.

For the text I add a small setText that takes the card, the id and the string, and for the drawing a drawCard that takes the card. A loop over parallel arrays of ids and values would also remove the repetition, but for three fields it reads worse than three plain calls. I let drawCard assign qrBitmap itself instead of returning a bitmap. Today the field is set before card.draw runs, and keeping that order means that even a draw that throws leaves the object in the same state as now. The cost is a method with a side effect, so it gets a short comment saying where the picture goes.

ensureCard has an outer condition on cardView and viewStub, and inside it a second check that returns null when the stub has no parent. That inner return is reached only when cardView is null, and the method ends by returning cardView, so the result is null either way. The parent check can therefore join the outer condition. The short-circuit order matters: viewStub must be tested for null before getParent is called on it. With no stub, a detached stub or an already inflated card, the method answers as before, and the layout resource is still set just before inflating.

For the link, take a live with liveId "live7", authorId "host1", shareUid "me9" and channel "wx". The present lines append authorid=host1 and share_uid=me9 after type, then liveid=live7, then from=wx. The new lines make the same appends in the same order, the first two through orEmpty and the last two through appendIfSet. The link is opened elsewhere, so names and order are not mine to touch.

The arena fragment passes an empty liveId, which is the case where the two rules must not be mixed up. With liveId "", authorId "me9", shareUid "me9" and a null channel, both versions give authorid=me9 and share_uid=me9 and stop there, with neither liveid nor from. If authorId were null instead, both would send authorid with an empty value and not drop it. That is why I keep two helpers and do not fold everything into the one that skips: folding would silently remove authorid and share_uid from some links.

The text helper keeps the value typed as String, so setText on the view resolves to the same overload, and a null name or slogan is handed on just as it is today. The size floor of 1 for width and height moves along unchanged, so a card that measures 0 by 0 still gives a 1 by 1 bitmap and does not make createBitmap fail. All the new methods are private, and no public signature changes, so callers such as the image capture popup need nothing.

The existing test already covers the null result and the redraw when the channel goes from "wx" to "qq", and it should pass untouched. What I would want pinned down besides that is the text in the link view: one case with every value set, checking the parameter order, one with an empty liveId and no channel, and one with a null authorId that still yields an empty authorid. A detached stub giving null is worth a case too, since that branch changes shape.

@@ -62,29 +62,35 @@
             if (card == null) {
                 return null;
             }
-            ((TextView) card.findViewById(R.id.qr_name_watch)).setText(info.name);
-            ((TextView) card.findViewById(R.id.qr_slogan_watch)).setText(info.slogan);
-            ((TextView) card.findViewById(R.id.qr_link_watch)).setText(info.getLink(from));
-            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            card.measure(spec, spec);
-            int width = Math.max(1, card.getMeasuredWidth());
-            int height = Math.max(1, card.getMeasuredHeight());
-            card.layout(0, 0, width, height);
-            qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            card.draw(new Canvas(qrBitmap));
+            setText(card, R.id.qr_name_watch, info.name);
+            setText(card, R.id.qr_slogan_watch, info.slogan);
+            setText(card, R.id.qr_link_watch, info.getLink(from));
+            drawCard(card);
         }
         return qrBitmap;
     }
 
     private View ensureCard() {
-        if (cardView == null && viewStub != null) {
-            if (viewStub.getParent() == null) {
-                return null;
-            }
+        if (cardView == null && viewStub != null && viewStub.getParent() != null) {
             viewStub.setLayoutResource(R.layout.qr_code_card_watch);
             cardView = viewStub.inflate();
         }
         return cardView;
+    }
+
+    private static void setText(View card, int id, String text) {
+        ((TextView) card.findViewById(id)).setText(text);
+    }
+
+    /** Lays the card out at its own size and keeps its picture in qrBitmap. */
+    private void drawCard(View card) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        card.measure(spec, spec);
+        int width = Math.max(1, card.getMeasuredWidth());
+        int height = Math.max(1, card.getMeasuredHeight());
+        card.layout(0, 0, width, height);
+        qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        card.draw(new Canvas(qrBitmap));
     }
 
     private void recycleBitmap() {
@@ -134,15 +140,21 @@
         String getLink(String from) {
             Uri.Builder builder = Uri.parse(HttpConstant.SHARE.LIVE_URL).buildUpon()
                     .appendQueryParameter("type", String.valueOf(type))
-                    .appendQueryParameter("authorid", authorId == null ? "" : authorId)
-                    .appendQueryParameter("share_uid", shareUid == null ? "" : shareUid);
-            if (!TextUtils.isEmpty(liveId)) {
-                builder.appendQueryParameter("liveid", liveId);
+                    .appendQueryParameter("authorid", orEmpty(authorId))
+                    .appendQueryParameter("share_uid", orEmpty(shareUid));
+            appendIfSet(builder, "liveid", liveId);
+            appendIfSet(builder, "from", from);
+            return builder.build().toString();
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        private static void appendIfSet(Uri.Builder builder, String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                builder.appendQueryParameter(key, value);
             }
-            if (!TextUtils.isEmpty(from)) {
-                builder.appendQueryParameter("from", from);
-            }
-            return builder.build().toString();
         }
     }
 }
